Steadying a stroke rounds off every turn, including the ones the user means to be sharp. Each point is fitted to its neighbours on both sides, so a right angle in a letter or a box gets cut short, and the canvas cannot prevent it.

Let the code that feeds the stroke declare a point to be a sharp corner, by default the newest one. That point must be drawn where it was sampled, with the strokes either side steadied independently. Points already reported as settled must not move, so the caller needs to be told when a corner comes too late. Strokes without corners must come out as today.

`StrokeSmoother` replaces each point by a weighted line fit over its neighbours in time. In `steady`, the window grows backwards while `first > 0` and forwards while `last < raw.lastIndex`, and in both directions only as far as `cutoff`. Those are the only limits, so time distance and the ends of the stroke decide which samples take part. Nothing in the window knows that the pen has changed direction on purpose.

That is right for hand jitter and wrong for a deliberate corner. A point at the corner has samples from the incoming leg on one side and from the outgoing leg on the other. One straight line through both legs passes inside the turn, so the drawn corner moves inwards. Neighbouring points bend as well, because their windows reach across the corner too.

Take a sigma of 8 ms, which gives a cutoff of 24 ms, and five samples at 0, 8, 16, 24 and 32 ms: (0, 0), (0.1, 0), (0.2, 0), (0.2, 0.1) and (0.2, 0.2). The corner is index 2. All five samples are in its window, and they lie symmetrically in time, so the fit reduces to the weighted mean. The weights are 1 for the corner, about 0.607 at 8 ms distance and about 0.135 at 16 ms. The present lines therefore put the corner at roughly (0.165, 0.035) instead of (0.2, 0). Index 1, which was sampled on the horizontal leg, also lifts slightly, to a y of about 0.004.

The file already contains the behaviour I want at a corner, because the end of a stroke has it. The newest point is returned exactly as sampled, and no window reaches past it. A corner is the same situation twice: the stroke ends there for the points before it and begins there for the points after it. So I give `steady` an explicit `end` in place of `raw.lastIndex`, and I replace the fixed 0 at the other side with the index of the newest corner. The new public function `markCorner` then fits the unsettled points up to the corner with `end` set to the corner, moves the start of the window there, and fits the rest up to the newest sample.

With the same five samples, `markCorner(2)` returns index 2 as `raw[2]`, which is (0.2, 0). Index 1 is fitted to indices 0 to 2 only. These lie on one horizontal line, so it comes out at (0.1, 0), apart from rounding. Index 3 is fitted to indices 2 to 4, all with x at 0.2, and comes out at (0.2, 0.1). Both legs stay straight and meet at the sampled corner.

I considered detecting corners inside the class from the angle between samples. That needs a threshold and some averaging against jitter, and it would change strokes that nobody asked to change. The caller is probably the better judge, since it may know about a held pen or a snapped position. Passing a corner flag to `add` would be simpler, but a turn is usually recognised only once the pen has moved on. Taking an index into `points` covers that case, and defaulting to the newest point covers the case where the corner is known at once.

The contract of `settled` limits what can be marked. A caller probably draws settled points once and keeps the result, so moving one of them would leave stale pixels behind. `markCorner` therefore accepts only an index from `settled` to `raw.lastIndex`, and otherwise returns false and touches nothing. In the example, the fifth `add` settles index 0, because 32 ms is more than 24 ms past it. Index 1 is exactly 24 ms behind, which is not more than the cutoff, so it is still open. `markCorner(0)` is refused and `markCorner(2)` is accepted.

One consequence is that a point which settled before the corner was marked keeps its position, even if its window included a sample beyond the corner. I accept that, because the promise that settled points stay put matters more than correcting it. After a corner is marked, everything up to and including it counts as settled, since no later sample can enter those windows any more. `settled` becomes 3 in the example, and later calls to `add` recompute from index 3 onwards.

A single corner index is enough. Points before the newest corner are settled and never recomputed, so no open point needs an older one. Starting at 0 gives the old lower bound while no corner exists. On an empty stroke the default index is -1, which lies outside the accepted range, so the call returns false. Marking the same point twice also returns false the second time, because it is settled by then.

Existing callers are unaffected. `CanvasViewModel` builds the smoother through a constructor reference and passes its first point to `add`, and neither signature changes. For a stroke without corners, `add` passes `raw.lastIndex` as `end` and the lower bound stays 0, so the windows and results are the same as before. The canvas still has to decide when to mark a corner, which is a separate step.

Tests should pin the right-angle example: the corner at its sampled position, both neighbours on their legs, and `settled` at 3. They should add further samples and check that the first three points do not move. They should also cover the refusal of a settled index, of an index past the end and of an empty stroke, each with `points` unchanged. A stroke with no corner should be compared with its present output.

@@ -8,11 +8,21 @@
  * Each point is replaced by a Gaussian-weighted least-squares line fitted to
  * its neighbours in time, evaluated at the point's own time. Points whose
  * window can no longer gain new neighbours are counted as [settled].
+ *
+ * The fit rounds off every turn. A turn that is meant to stay sharp can be
+ * marked with [markCorner]: that point is then drawn as sampled, and the
+ * unsettled points on either side of it are fitted separately.
  */
 internal class StrokeSmoother(private val smoothing: Smoothing) {
     private val raw = mutableListOf<NormalizedPoint>()
     private val times = mutableListOf<Float>()
     private val steadied = mutableListOf<NormalizedPoint>()
+
+    /**
+     * Index of the newest marked corner, or 0 while there is none. The window of
+     * a later point never reaches back past it.
+     */
+    private var corner = 0
 
     /** How many leading points will not change again. */
     var settled = 0
@@ -34,7 +44,7 @@
         val cutoff = WINDOW_SIGMAS * smoothing.sigmaMillis
 
         // Recompute every point that has not settled yet.
-        for (i in settled until raw.size) steadied[i] = steady(i)
+        steadyUnsettled(raw.lastIndex)
 
         // A point settles once the newest time is more than 3 sigmas past it. With rising times,
         // no later sample can enter its window.
@@ -42,21 +52,47 @@
     }
 
     /**
+     * Keeps the point at [index] of [points], by default the newest one, as a
+     * sharp corner.
+     *
+     * The point goes back to where it was sampled and stays there. Unsettled
+     * points before it are no longer fitted to samples after it, and later points
+     * are not fitted to samples before it. Everything up to and including the
+     * corner is [settled] afterwards.
+     *
+     * @return false, with the stroke left as it was, if there is no such point or
+     * it has already settled.
+     */
+    fun markCorner(index: Int = raw.lastIndex): Boolean {
+        if (index !in settled..raw.lastIndex) return false
+
+        // Fit the points up to the corner as if the stroke ended there.
+        steadyUnsettled(index)
+        corner = index
+        settled = index + 1
+
+        // Fit the points after the corner as if the stroke began there.
+        steadyUnsettled(raw.lastIndex)
+        return true
+    }
+
+    /**
      * The position this point should be drawn at: the fitted line through its
-     * neighbours, evaluated at the point's time.
+     * neighbours, evaluated at the point's time. Only samples from [corner] to
+     * [end] count as neighbours.
      */
-    private fun steady(index: Int): NormalizedPoint {
-        // The newest point is kept exactly as sampled.
-        if (index == raw.lastIndex) return raw[index]
+    private fun steady(index: Int, end: Int): NormalizedPoint {
+        // The newest point, or a point being marked as a corner, is kept exactly as sampled.
+        if (index == end) return raw[index]
 
         val target = times[index]
         val cutoff = WINDOW_SIGMAS * smoothing.sigmaMillis
         val twoSigmaSquared = 2f * smoothing.sigmaMillis * smoothing.sigmaMillis
 
         var first = index
-        while (first > 0 && target - times[first - 1] <= cutoff) first--
+        while (first > corner && target - times[first - 1] <= cutoff) first--
         var last = index
-        while (last < raw.lastIndex && times[last + 1] - target <= cutoff) last++
+        while (last < end && times[last + 1] - target <= cutoff) last++
 
         // Weighted least-squares fits x and y separately against time.
         var w = 0f; var st = 0f; var sa = 0f // sums of weight, weight·dt, weight·dt²
@@ -85,6 +121,14 @@
         )
     }
 
+    /**
+     * Recomputes the points up to [end] that have not settled yet, using no
+     * sample after [end].
+     */
+    private fun steadyUnsettled(end: Int) {
+        for (i in settled..end) steadied[i] = steady(i, end)
+    }
+
     private companion object {
         /** Neighbours further away than this many smoothing sigmas are ignored. */
         const val WINDOW_SIGMAS = 3f
